The shared payments plug-in instance is not available for exactly the time the plug-in is in use. If loading the BICs fails during start, the start fails, yet getDefault keeps returning the instance of a plug-in that never came up. During stop the opposite happens: getDefault returns null before the base class has shut down, so code still working at that moment gets a NullPointerException, even when it only wants a logger. getDefault should return the instance until shutdown is through, and null after a failed start. Exceptions from start and stop must still reach the framework.

The static field plugin is what getDefault hands out, and the two lifecycle methods maintain it. Ideally it is non-null from the moment the plug-in begins its own work until shutdown has finished, and null otherwise. Both ends miss that. start sets the field and does nothing about it if the next step fails, while stop clears it before the base class has done its part.

At the start end, super.start(context) runs, plugin = this follows, and then BicLoader.getInstance() triggers the loading. If that call throws, the exception leaves start and the bundle does not become active. The OSGi framework does not call stop on an activator whose start threw, so the assignment in stop never gets a chance to undo the one in start. The stale instance then stays in the field until a later start replaces it, or for the rest of the session if there is none.

Take an IllegalStateException out of BicLoader.getInstance() as an example. Under the present lines start throws that IllegalStateException and getDefault afterwards returns a non-null Activator, so anyone who takes non-null to mean started is wrong. With the new lines the same IllegalStateException leaves start, but the finally block has seen started still false and has set plugin to null, so getDefault returns null. When loading succeeds, started becomes true, the block does nothing and getDefault returns the instance as it does now.

At the stop end, the existing comment already describes the trouble: the field is cleared before super.stop, so getBLLogger throws from there on. The base class is not idle in that call; AbstractUIPlugin saves dialog settings and releases images there. Other threads may be busy as well. SignedPaymentsUpdateJob, for one, asks for both the preference store and the logger, and several places use getDefault().getLog() to report an error. A failure in that window would turn into a NullPointerException that hides the real cause.

As a second example, suppose something calls getBLLogger while super.stop(context) is still running. Today plugin is already null, getDefault() returns null and getLog() on it throws a NullPointerException. After the change plugin still holds the instance, so the caller gets a logger. Once super.stop has returned, or has thrown, the field is null, and a later call fails just as it does today. I am moving the boundary to the end of shutdown, not promising a logger for ever.

The simplest idea for start would be to assign plugin only after BicLoader.getInstance() has returned. I don't want that, because the loading probably reaches back to this class for a log or a preference, and it would then find null during a perfectly good start. Publishing first and withdrawing on failure keeps that order. Swallowing the exception and carrying on without BICs is also out: I can't tell from here that payments are safe without them, and the framework should go on learning that the start failed.

I use a boolean and a finally block in start instead of a catch. Loading through a singleton can fail with an Error as easily as with an Exception, for instance when a static initialiser breaks, and a catch of Exception would miss that. With finally the original throwable passes through untouched, with no wrapping and no rethrow. The same holds in stop: if super.stop throws, the field is still cleared, which matches today's result for that case, and the exception still goes out. If super.start itself throws, nothing has been published yet, so that call needs no protection.

I don't call super.stop from the failed start. The framework already cleans up what was registered through the bundle context, and an exception from a second shutdown inside the finally block would replace the one that explains the failure. The consequence callers can notice is that getDefault().getLog() after a failed start now throws where it used to go through the leftover instance. That is the same answer as for a plug-in that was never started, and I prefer it to an object that looks alive.

The field also becomes volatile. The framework runs start and stop on its own choice of thread, while jobs read the field from others, and without volatile nothing guarantees that they see either assignment in time. The comments need attention too: the overview at the top says only that stop clears the field and that the logger relies on start having run, and the comment inside stop would become false. The descriptions of getDefault and getBLLogger should state when null, or the exception, is to be expected.

A test should pin down three things. A start whose BIC loading throws lets that same throwable out and leaves getDefault returning null. A call to getDefault made from within the base class shutdown returns the instance. After stop, whether it ended normally or by an exception, getDefault returns null. The first needs a way to make BicLoader.getInstance() fail, and whether the loader allows that in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the payments plug-in's lifecycle and hands out its shared services. start stores the
  * instance in a static field that getDefault returns, then triggers BIC loading through
- * BicLoader.getInstance; stop clears that field. getPreferenceStore builds a database-backed
- * preference store for the PAYMENTS application and the current user on first use and returns the
- * same store afterwards. getBLLogger wraps this plug-in's log, so it relies on start having run.
+ * BicLoader.getInstance; if that fails, start clears the field again and lets the failure out.
+ * stop clears the field last, after the base class has shut down. getPreferenceStore builds a
+ * database-backed preference store for the PAYMENTS application and the current user on first use
+ * and returns the same store afterwards. getBLLogger wraps this plug-in's log, so it works only
+ * while getDefault returns an instance.
  */
 package de.garvovio.banking.payments;
 
@@ -26,8 +28,12 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "de.garvovio.banking.payments"; //$NON-NLS-1$
 
-	// The shared instance
-	private static Activator plugin;
+	/**
+	 * The shared instance. Set from the beginning of start until the end of stop; null before that,
+	 * after stop and after a start that failed. Volatile because background jobs read it from other
+	 * threads than the one that runs start and stop.
+	 */
+	private static volatile Activator plugin;
 	
 	/**
 	 * Null until the first getPreferenceStore call, which creates it once; later calls return the
@@ -43,8 +49,18 @@
 		super.start(context);
 		plugin = this;
 		
-		//load Bics
-		BicLoader.getInstance();
+		// The framework does not call stop after a failed start, so the instance set above has to be
+		// withdrawn here. A finally block covers errors as well and passes the failure on unchanged.
+		boolean started = false;
+		try {
+			//load Bics
+			BicLoader.getInstance();
+			started = true;
+		} finally {
+			if (!started) {
+				plugin = null;
+			}
+		}
 	}
 
 	/*
@@ -52,16 +68,21 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The field is cleared before super.stop, so getDefault returns null from here on and
-		// getBLLogger would throw a NullPointerException.
-		plugin = null;
-		super.stop(context);
+		// The base class still saves settings in super.stop and jobs may still be running, so the
+		// field is cleared only afterwards. From then on getDefault returns null and getBLLogger
+		// throws a NullPointerException, also if super.stop failed.
+		try {
+			super.stop(context);
+		} finally {
+			plugin = null;
+		}
 	}
 
 	/**
 	 * Returns the shared instance
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or null if the plug-in has not been started, failed to start or
+	 *         has been stopped completely
 	 */
 	public static Activator getDefault() {
 		return plugin;
@@ -83,6 +104,9 @@
 		return databasePreferenceStore;
 	}
 	/**
+	 * Works as long as getDefault returns an instance, which includes the shutdown of the base class
+	 * in stop; throws a NullPointerException otherwise.
+	 *
 	 * @return a logger writing to this plug-in's log
 	 */
 	public static BLLogger getBLLogger() {
